When a player starts a pool rebuy, one balance reply that is lost or takes longer than three seconds ends the whole flow with the general cashier error, even though asking for the balance again would be harmless. A balance lookup that gets no answer in time should be tried one more time, with the same three second wait, before that error appears. A reply that arrives at any point during either wait should open the buy-in dialog as it does today. The rebuy itself must still go out only once, because a missing answer does not prove the chips were not bought.

The two request states in this machine treat silence from the server in the same way. StatePoolRequestUserBalance arms a 3000 ms timer, sends the balance request and waits. If the timer fires first, onTimer builds a StateRebuyErrorMessage from the cashier headline and the general cashier text. StatePoolPerformRebuy does exactly the same around the rebuy request. Neither tries a second time, so one slow or lost reply is enough to end the attempt.

For the rebuy that caution is right. For the balance it is needlessly harsh. The balance request is the step that comes before the buy-in dialog, and it only reads figures. Asking twice costs one more message, while giving up after the first silence shows the player a cashier error before any amount has been chosen. The cause is simply that onTimer has one outcome, whatever kind of request is waiting.

The distinction I want to keep firm is between reading and moving chips. When a rebuy request gets no reply, the client cannot tell whether the request was lost, the reply was lost, or the server is still working. Sending it again could buy chips twice. So the number of attempts has to belong to each request, with two for the balance and one for the rebuy, and I put the reason beside those constants so nobody later evens them out.

The smallest way to do this would be a counter inside StatePoolRequestUserBalance alone. I decide against it because the two onTimer bodies are already the same code, down to the check for a stale timer and the two resource strings. A counter in one copy would make them differ in a way that looks accidental. I prefer a shared parent, PoolTimedRequestStateElement, which owns the timer, the remaining attempts and the timeout error, and leaves each state with only its send call and its reply handling.

Another option is to raise the balance timeout from 3000 to 6000 ms. That helps a slow reply but does nothing for a lost one, since no second request would ever go out. Two waits of 3000 ms cover both cases with the same upper limit, so repeating the request is the better use of the time.

The shared parent extends PoolRebuyChipsStateElement, which matters because the machine forwards outside events only to states of that type. Both request states therefore go on receiving balance updates and rebuy responses. The pool table entry already calls onPoolBalanceUpdate and onPoolRebuyResponse on the machine, and neither signature has to change for this.

Take a balance reply that arrives 4000 ms after the first request. Under the present lines the timer fires at 3000 ms, timeoutRef becomes null and the error state takes over, so the reply finds a state that is probably outside the pool hierarchy and is dropped. Under the new lines the counter goes from 2 to 1 on entry, and the firing at 3000 ms finds one attempt left. It arms a fresh timer and sends again. At 4000 ms the same state is still active, so the reply cancels the second timer and opens StateShowingBuyInDialog with the four balances it carried.

If nothing ever comes back, the present lines show the error at about 3000 ms. The new ones send the second request at that moment, bring the counter to 0, and show the same headline and message at about 6000 ms. That longer wait is the one cost a player can notice, and I accept it because the alternative is an error that a second request might well have avoided. For a rebuy the counter starts at 1 and is 0 after entry, so the first firing goes straight to the error at 3000 ms, just as now.

Two requests can produce two replies. The first to arrive, whichever request it answers, cancels the running timer and moves the machine to the buy-in dialog. The second then meets the dialog state, which is probably not a pool state, and falls under the existing rule that such events are dropped. I don't need to match replies to attempts, because any current balance is good enough to open the dialog.

Stale timers need the same care as before. The check that timeoutRef equals the operation passed in still comes first, so a timer that was cancelled by a reply does nothing, and the timer of the first attempt can't be mistaken for that of the second. Everything in onTimer runs under the guard, as do both reply handlers, so a reply and a firing timer cannot interleave halfway through a decision.

Repeating a request does bring one new risk. If the machine has left the balance state by some other route while its timer is still pending, the firing would send a request nobody is waiting for. I therefore resend only when the machine's activeState is still this very state, and otherwise just return. The final timeout keeps its present form and calls switchToState as it does today.

The order inside an attempt stays as it is, with the timer armed first and the request sent after. That way timeoutRef is set even if a reply is handled very quickly. The one difference is that the second send happens while the guard is held, because it starts from onTimer. The pool helper probably only queues a message at that point, but it is worth checking that it does not block, and that registering a second balance handler on the same handlerList is harmless.

The rest follows from the move. The cancel-and-clear block that both reply handlers repeat becomes one method on the parent, called at the same point under the guard. In the rebuy handler it still runs before the outcome is mapped, so a late timer cannot overwrite a success. The comment at the top of the file says that a timer firing first shows the error, which would no longer be true for the balance, so it has to describe the repeat as well.

Tests should pin down the counts and the moments. With no replies, a balance lookup sends exactly two requests and shows the error only after the second timer, while a rebuy sends exactly one request and shows the error after the first. A balance reply during the second wait should open the dialog with its own four values and leave no live timer. A duplicate reply after that should change nothing. Finally, firing the first balance timer after the machine has moved on should send no request at all.

@@ -3,9 +3,10 @@
  * balance request, the rebuy request and waiting, plus a refill helper aimed at the pool entry.
  * Pool events arriving from outside, balance updates and rebuy responses, are forwarded only when
  * the active state is a PoolRebuyChipsStateElement and are dropped otherwise. Each request state
- * arms a 3000 ms timer and then sends its request. A reply cancels the timer under the guard,
- * while a timer that fires first shows a general cashier error. Rebuy outcomes map to a success,
- * stake-limit error or generic error state.
+ * arms a 3000 ms timer and then sends its request. A reply cancels the timer under the guard. When
+ * the timer fires first, the balance request is sent once more, while the rebuy request is never
+ * repeated. A timeout of the last attempt shows a general cashier error. Rebuy outcomes map to a
+ * success, stake-limit error or generic error state.
  */
 package com.zenrino.poker.fastforward.proposals.state;
 
@@ -29,6 +30,17 @@
     public static final String STATE_ID = "PoolTableActionRebuyProposalStateMachine";
 
     /**
+     * Time to wait for the reply to a single attempt.
+     */
+    private static final int POOL_REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * A balance request only reads, so it may be repeated. A rebuy request moves chips, and a
+     * missing reply does not tell whether it was carried out, so it is sent only once.
+     */
+    private static final int BALANCE_REQUEST_ATTEMPTS = 2;
+    private static final int REBUY_REQUEST_ATTEMPTS = 1;
+
+    /**
      * Identifies the pool entry in balance, rebuy and refill requests.
      */
     private final long poolEntryId;
@@ -103,57 +115,46 @@
         }
     }
 
-    @Override
-    protected void switchToPerformBuyInState(long chipsValueToRebuy) {
-        switchToState(this.activeState, new StatePoolPerformRebuy(chipsValueToRebuy));
-    }
-
-    @Override
-    protected StateElement getUserBalanceState() {
-        // A fresh state is built on every call, so no timer carries over between balance requests.
-        return new StatePoolRequestUserBalance();
-    }
-
-    @Override
-    protected void switchToWaitingState() {
-        switchToState(this.activeState, new StatePoolWaiting());
-    }
-
-    /**
-     * Does nothing on entry but keeps the default response mapping, so a rebuy response arriving
-     * while waiting still changes state.
-     */
-    public class StatePoolWaiting extends PoolRebuyChipsStateElement {
+    /**
+     * Sends a request and waits a limited time for its reply. The request is repeated until its
+     * attempts are used up, and only then is the general cashier error shown.
+     */
+    private abstract class PoolTimedRequestStateElement extends PoolRebuyChipsStateElement implements TimerUtils.Callback {
+        private int attemptsLeft;
+
+        private TimerUtils.Cancelable timeoutRef;
+
+        protected PoolTimedRequestStateElement(int attempts) {
+            this.attemptsLeft = attempts;
+        }
+
+        /**
+         * Sends the request once. Called for every attempt.
+         */
+        protected abstract void sendPoolRequest();
+
         @Override
         public void enter() {
-
-        }
-    }
-
-    private class StatePoolRequestUserBalance extends PoolRebuyChipsStateElement implements TimerUtils.Callback {
-        @Override
-        public void enter() {
+            startRequestAttempt();
+        }
+
+        private void startRequestAttempt() {
+            attemptsLeft--;
             // The timer is armed before the request goes out, so timeoutRef is already set when
             // the reply handler checks it.
-            timeoutRef = TimerUtils.delayMS(3000, this);
-            PGPoolRebuyHelper.sendPoolUserBalanceRequest(handlerList, poolEntryId);
-        }
-
-        @Override
-        protected void onPoolBalanceUpdate(long balance, long balanceGC, long playBalance, long gDollarBalance) {
-            // Cancels the timeout, then opens the buy-in dialog with all four balances from the
-            // reply.
-            synchronized (guard) {
-                if (timeoutRef != null) {
-                    timeoutRef.cancel();
-                    timeoutRef = null;
-                }
-
-                switchToState(new StateShowingBuyInDialog(balance, balanceGC, playBalance, gDollarBalance));
-            }
-        }
-
-        TimerUtils.Cancelable timeoutRef;
+            timeoutRef = TimerUtils.delayMS(POOL_REQUEST_TIMEOUT_MS, this);
+            sendPoolRequest();
+        }
+
+        /**
+         * To be called under the guard by the reply handlers.
+         */
+        protected void cancelRequestTimeout() {
+            if (timeoutRef != null) {
+                timeoutRef.cancel();
+                timeoutRef = null;
+            }
+        }
 
         public void onTimer(TimerUtils.Cancelable op) {
             synchronized (guard) {
@@ -161,45 +162,85 @@
                 if (timeoutRef != op) return;
                 timeoutRef = null;
 
+                if (attemptsLeft > 0) {
+                    // A state that was already left must not send anything more.
+                    if (that.activeState == this) {
+                        startRequestAttempt();
+                    }
+                    return;
+                }
+
                 // No response in time
                 String headline = ResourcesManager.getString(RR_basepokerapp.string.cashier_dialog_headline);
                 String msg = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general);
 
-                // Reached when no balance reply came within 3000 ms.
                 switchToState(new StateRebuyErrorMessage(headline, msg));
             }
         }
     }
 
-    private class StatePoolPerformRebuy extends PoolRebuyChipsStateElement implements TimerUtils.Callback {
-
+    @Override
+    protected void switchToPerformBuyInState(long chipsValueToRebuy) {
+        switchToState(this.activeState, new StatePoolPerformRebuy(chipsValueToRebuy));
+    }
+
+    @Override
+    protected StateElement getUserBalanceState() {
+        // A fresh state is built on every call, so no timer carries over between balance requests.
+        return new StatePoolRequestUserBalance();
+    }
+
+    @Override
+    protected void switchToWaitingState() {
+        switchToState(this.activeState, new StatePoolWaiting());
+    }
+
+    /**
+     * Does nothing on entry but keeps the default response mapping, so a rebuy response arriving
+     * while waiting still changes state.
+     */
+    public class StatePoolWaiting extends PoolRebuyChipsStateElement {
         @Override
         public void enter() {
-            timeoutRef = TimerUtils.delayMS(3000, this);
+
+        }
+    }
+
+    private class StatePoolRequestUserBalance extends PoolTimedRequestStateElement {
+        public StatePoolRequestUserBalance() {
+            super(BALANCE_REQUEST_ATTEMPTS);
+        }
+
+        @Override
+        protected void sendPoolRequest() {
+            PGPoolRebuyHelper.sendPoolUserBalanceRequest(handlerList, poolEntryId);
+        }
+
+        @Override
+        protected void onPoolBalanceUpdate(long balance, long balanceGC, long playBalance, long gDollarBalance) {
+            // Cancels the timeout, then opens the buy-in dialog with all four balances from the
+            // reply.
+            synchronized (guard) {
+                cancelRequestTimeout();
+
+                switchToState(new StateShowingBuyInDialog(balance, balanceGC, playBalance, gDollarBalance));
+            }
+        }
+    }
+
+    private class StatePoolPerformRebuy extends PoolTimedRequestStateElement {
+
+        @Override
+        protected void sendPoolRequest() {
             // Sends the chip amount given to the constructor for this pool entry.
             PGPoolRebuyHelper.sendPoolRebuyRequest(that.handlerList, poolEntryId, amount);
         }
 
         long amount;
 
-        TimerUtils.Cancelable timeoutRef;
-
         public StatePoolPerformRebuy(long chipsToAction) {
+            super(REBUY_REQUEST_ATTEMPTS);
             this.amount = chipsToAction;
-        }
-
-        public void onTimer(TimerUtils.Cancelable op) {
-            synchronized (guard) {
-                // A timer that was cancelled or replaced is ignored.
-                if (timeoutRef != op) return;
-                timeoutRef = null;
-
-                // No response in time
-                String headline = ResourcesManager.getString(RR_basepokerapp.string.cashier_dialog_headline);
-                String msg = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general);
-
-                switchToState(new StateRebuyErrorMessage(headline, msg));
-            }
         }
 
         @Override
@@ -207,10 +248,7 @@
             synchronized (guard) {
                 // The timeout is cancelled before the outcome is mapped, so it cannot later
                 // replace the resulting state with an error.
-                if (timeoutRef != null) {
-                    timeoutRef.cancel();
-                    timeoutRef = null;
-                }
+                cancelRequestTimeout();
 
                 super.onPoolRebuyResponse(status, description, errorTitle, dynamicVariables, rebuyValue);
             }
